The proxy-only login test only lets in the second allowed hostname, on port 25565. The first entry in the comma-separated list and a login on another port are never checked, though the comment claims the port is ignored. A wrong split or port comparison would go unnoticed.

In proxyOnlyLogins the allowed list is set to "proxy.test, lobby.test" and the module is switched on. Then three logins are tried. evil.test:25565 must be refused with the kick message. lobby.test:25565 and, with the module off, evil.test:25565 must not be refused. The comment says the port after the colon is not compared, but only port 25565 is ever used, so that claim is not tested. proxy.test is never used at all. As things stand, proxy.test:25565 could be refused and the test would still pass. That could happen if only entries after a comma were matched, or if only the first entry were trimmed differently. The same goes for a login on port 25577 if the port were checked after all.

I want each allowed entry checked on two ports. The check "join a fresh player and assert no [login refused] line" already appears twice, and it would appear several more times. So I am pulling it into a small private static helper next to join. It passes the hostname as the assertion message, so a failure inside a loop names the hostname that was refused. I would rather do this than write out four near-identical assertFalse lines. The two existing accepted-login checks move onto the helper unchanged in meaning: same join call, same uniqueName("Px") prefix, same substring test. No check is loosened.

Each accepted login still quits through join, and everything stays inside withoutReloads with the saved value list restored in finally, so the cache edits are undone as before. The refused evil.test case keeps its exact kick-message assertion. For example, today "proxy.test:25577" is never joined. With the new loop, if the plugin checked the port, that login would print "[login refused] Px…: …" and the assertion would fail, naming "proxy.test:25577". With the list split on "," and trimmed, all four of proxy.test and lobby.test on 25565 and 25577 get in.

I am rewording the comment about the port, since it no longer rests on lobby.test:25565 alone. It now explains why each of the four hostnames is expected to get in.

@@ -246,13 +246,16 @@
                 setValue(values, "setting_proxy_only_allowed_ips", "proxy.test, lobby.test");
                 setValue(values, "module_proxy_only", "1");
                 String refused = uniqueName("Px");
-                // evil.test is not listed, so the login is refused with the kick message. The port
-                // after the colon is not compared, since lobby.test:25565 is let in.
+                // evil.test is not listed, so the login is refused with the kick message.
                 assertTrue(join(refused, "evil.test:25565").contains("[login refused] " + refused + ": " + kick));
-                assertFalse(join(uniqueName("Px"), "lobby.test:25565").contains("[login refused]"));
+                // Both listed hostnames get in, the first as written and the second once the space
+                // after the comma is trimmed. The port after the colon is not compared, so a port
+                // other than 25565 gets in as well.
+                for (String hostname : new String[] {"proxy.test:25565", "lobby.test:25565", "proxy.test:25577", "lobby.test:25577"})
+                    assertLetIn(hostname);
                 // With the module off, any hostname gets in.
                 setValue(values, "module_proxy_only", "0");
-                assertFalse(join(uniqueName("Px"), "evil.test:25565").contains("[login refused]"));
+                assertLetIn("evil.test:25565");
             } finally {
                 values.clear();
                 values.addAll(saved);
@@ -293,6 +296,12 @@
         return output;
     }
 
+    /** Asserts that a fresh player joining through the hostname is not refused. */
+    private static void assertLetIn(String hostname) throws Exception {
+        // The hostname is the failure message, so a refused entry in a loop is named.
+        assertFalse(hostname, join(uniqueName("Px"), hostname).contains("[login refused]"));
+    }
+
     private static void setValue(List<Value> values, String variable, String value) {
         // Every earlier entry for the variable is removed first, so the list ends with exactly one
         // entry for it.
